The bet result and rejection messages are read from the config and sent as they stand, so they can't tell the player anything about the bet. A win or loss message can't show how much was staked or what the balance is afterwards. The limit message can't state the configured maximum. The "not enough money" message can't show the balance. Server owners should be able to write %amount, %limit and %balance into these messages and have them filled in. Existing messages without these words must read exactly as they do today.

Today every reply except the cooldown one is a fixed config string, only colour-translated. The lines that report a win, a loss, a stake above the limit or a balance that falls short all do the same thing. They take `pl.getConfig().getString("Config.…")`, pass it through `ChatColor.translateAlternateColorCodes('&', …)` and send it. The cooldown message is the one exception: it swaps "%seconds" for the remaining count. So the plugin already has the idea of a placeholder, but only in one place. The messages where numbers matter most to the player get none.

That is a real gap. After a loss the player sees "you lost" and has to look up their balance separately to find out where they stand. When a stake is too high, the limit message can't say what the limit is, even though the code holds it as `Config.betLimit` at that moment. The "not enough money" reply comes right after `BetsMain.economy.getBalance(op)` was compared with the stake, yet it can't mention that balance.

I'll add three placeholders: %amount for the parsed stake, %limit for the configured betLimit and %balance for the player's balance at the moment the message is sent. They apply to limitMessage, betWon, betLost and notEnoughMoney. I'll leave notANumber and usageExample alone. There is no valid stake to report in those cases, and the usage reply comes before any parsing happens.

The filling belongs in one small private method beside `pariu()`. It reads the message path, does the three replacements, then colour-translates the result. The four call sites then become one short line each instead of four copies of the same long expression with different replacements. I could instead copy the `replaceFirst("%seconds", …)` pattern into each branch. But that repeats the chain four times, and `replaceFirst` treats its first argument as a regular expression and changes only the first occurrence. A message like "You bet %amount and won %amount" should have both filled in. So the helper uses `String.replace`, which is literal and replaces every occurrence. The cooldown line keeps its own `replaceFirst`, since %seconds has nothing to do with this and its behaviour stays as it is.

The helper needs the player's `OfflinePlayer` to read the balance. Today `op` is created only after the limit check, so the limit message has no player to ask. I'll move the `Bukkit.getOfflinePlayer(p.getUniqueId())` line up so it sits just before the limit check, still after the `toBet <= 0` rejection. Creating it earlier has no side effect. The zero-or-negative branch still returns before it, and the balance comparison and economy calls below use the same variable as before.

Balances from the economy are doubles, so printing them raw would give things like "250.0", or long fractions after odd amounts. I'll format them with `String.format("%.2f", …)`, which gives two decimals in the server's default locale. The economy object probably offers its own currency formatting, but the file doesn't call it anywhere yet, and a plain two-decimal number doesn't depend on how that object is set up. %amount and %limit are ints, so they are concatenated directly.

The timing of the balance read matters for the result messages. In the win branch the deposit happens before the message is built, and in the loss branch the withdrawal does. So %balance in betWon and betLost shows the balance after the bet, which is what a player wants. In notEnoughMoney and limitMessage nothing has moved, so it shows the current balance. I'll expand the comment above the deposit so it says the messages report the balance after the bet has been settled. I'll also add a sentence to the header comment describing the placeholders.

Compatibility rests on the replacements being no-ops when the words are absent. A config written for the current code contains no %amount, %limit or %balance in these four messages, so `replace` returns the same text and the colour translation runs on the same string as before. The one visible difference is that a config that happened to contain one of these words literally would now see it filled in. That is the point of the change. If a message key is missing, `getString` returns null and the helper fails on it much as the current `translateAlternateColorCodes` call does. I'm keeping that behaviour rather than inventing a fallback text. Since %balance is always formatted even when a message doesn't use it, the economy is asked for the balance one extra time per reply. That is cheap, and apart from the limit message it happens only on paths where the economy is already in use.

One edge worth noting is order. %amount is replaced first, then %limit, then %balance. The inserted values are digits, a decimal separator and possibly a minus sign, so none of them can create another placeholder. That means the order doesn't affect the result. Colour codes are translated after the replacement, so a message like "&a%amount" still comes out green.

Take a config where betWon is "&aYou won %amount! Balance: %balance". Today a player with 200 who bets 50 and wins sees "You won %amount! Balance: %balance" in green, placeholders and all. With the change they see "You won 50! Balance: 250.00", since the 50 has been deposited before the message is built (the decimal separator follows the server locale). Take limitMessage "&cThe most you can bet is %limit", with betLimit at 1000, and a player who types 5000. Today they get the raw text with "%limit" in it. Now they read "The most you can bet is 1000". A stake of exactly 1000 is still accepted, because the comparison stays `toBet > betLimit`.

A test should pin down a few things. Each of the four messages keeps its old text when it contains no placeholders. Every occurrence of a placeholder is filled, not just the first. %balance after a win or loss reflects the settled balance. A rejected stake above the limit still starts no cooldown and still leaves the balance untouched.

@@ -4,6 +4,10 @@
  * configured limit and covered by the player's balance. A covered bet starts the cooldown, and a
  * random roll then either deposits or withdraws the stake through the shared economy. The cooldown
  * map belongs to BetsMain, which counts it down.
+ *
+ * The limit, result and "not enough money" messages may contain "%amount" for the stake, "%limit"
+ * for the configured betLimit and "%balance" for the player's balance when the message is sent.
+ * Messages without these placeholders are sent as they are written.
  */
 package me.Velveto.Bets;
 
@@ -50,29 +54,32 @@
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&',pl.getConfig().getString("Config.notANumber")));
 							return true;
 						}
+						// Looked up before the limit check so that the limit message can show the
+						// balance too.
+						OfflinePlayer op = Bukkit.getOfflinePlayer(p.getUniqueId());
 						// The limit is inclusive, so a stake equal to betLimit is accepted.
 						if (toBet > pl.getConfig().getInt("Config.betLimit")) {
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&',pl.getConfig().getString("Config.limitMessage")));
+							p.sendMessage(format("Config.limitMessage", toBet, op));
 							return true;
 						}
-						OfflinePlayer op = Bukkit.getOfflinePlayer(p.getUniqueId());
 						if (BetsMain.economy.getBalance(op) >= toBet) {
 							// The cooldown starts only once the balance covers the stake, so
 							// rejected bets do not start one.
 							pl.cooldowns.put(p.getUniqueId(), cooldownTime);
 							if (pariu()) {
 								// A win credits an amount equal to the stake, and a loss withdraws
-								// it.
+								// it. The message is built afterwards, so "%balance" shows the
+								// balance once the bet is settled.
 								BetsMain.economy.depositPlayer(op, toBet);
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&',pl.getConfig().getString("Config.betWon")));
+								p.sendMessage(format("Config.betWon", toBet, op));
 								return true;
 							} else {
 								BetsMain.economy.withdrawPlayer(op, toBet);
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&',pl.getConfig().getString("Config.betLost")));
+								p.sendMessage(format("Config.betLost", toBet, op));
 								return true;
 							}
 						} else {
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&',pl.getConfig().getString("Config.notEnoughMoney")));
+							p.sendMessage(format("Config.notEnoughMoney", toBet, op));
 							return true;
 						}
 					} catch(NumberFormatException e) {
@@ -100,4 +107,18 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Reads a message from the config, fills in its placeholders and translates its colour codes.
+	 * Every "%amount" becomes the stake, every "%limit" the configured betLimit and every
+	 * "%balance" the player's current balance with two decimals. A message without placeholders
+	 * comes back with only its colours translated.
+	 */
+	private String format(String path, int amount, OfflinePlayer op) {
+		String message = pl.getConfig().getString(path);
+		message = message.replace("%amount", "" + amount);
+		message = message.replace("%limit", "" + pl.getConfig().getInt("Config.betLimit"));
+		message = message.replace("%balance", String.format("%.2f", BetsMain.economy.getBalance(op)));
+		return ChatColor.translateAlternateColorCodes('&', message);
+	}
 }
